The test for returning to the hall's sent list after loading an older page is too lenient. It only checks that no row repeats and that the newest message is still there. If coming back quietly drops the older page and falls back to the first 20 rows, the test still passes. It also never leaves the screen for real, only pausing and resuming. And it drains the looper once where the rest of the class drains it twice.

The test should prove that the same rows come back in the same order after a pause and after a full stop and restart.

The third test sets up 21 hall messages from account 100001. It opens the sent list and expects 20 rows. It then fires the SwipeRefreshLayout listener through reflection and expects 21. After `screen.pause().resume()` and one idle, it walks the adapter, puts every row's content into a HashSet and fails on a repeated text. Finally it checks that "第21条" is present.

That is the whole guard on the resume. Take the case where the fragment reloads on resume and fetches only the first page again, replacing its rows. The adapter then holds 20 rows, "第2条" through "第21条". Every text is distinct, so each Set.add succeeds, and "第21条" is there. The test passes, yet the older page the user just pulled has gone.

The reverse case is also missed. The rows could come back reordered, for example with the older page appended at the bottom instead of the top. Every text is still unique and the newest is still present, so nothing fails. The test's own name says the user comes back and each message shows once. The stronger and more honest claim is that the user sees what they saw before they left.

So the fix is to record the rows right after the pull and compare the rows after the return against that list for equality. List equality catches a dropped row, an extra row and a reorder in one assertion. I keep the uniqueness loop as well. Equality alone would accept a duplicate if the recorded list already held one. The loop also keeps the original check exactly as strong as before, and I do not want to loosen anything.

To record the rows I need their texts in adapter order. The present loop already casts the adapter to adapter.ChatRoomMessageAdapter and reads getItem(i).getContent() for each index. I lift that into a small static helper that returns a List<String>. The same shape is then used before and after, and the comparison has no asymmetry in how the texts are read. A second helper takes the recorded list and the RecyclerView. It runs the Set.add loop over the current texts and then asserts equality. Both return trips share it. That needs java.util.ArrayList and java.util.List as new imports, next to the existing Collections, HashSet and Set.

The second gap is the return itself. `pause().resume()` is the lightest lifecycle trip there is. A user who switches to another screen and back goes through stop and start too, and a fragment that refreshes in onStart or onStop would never be exercised here. Robolectric's ActivityController already offers stop(), restart() and start(). So after the pause-and-resume check I run `screen.pause().stop().restart().start().resume()` and repeat the same comparison against the same recorded list. Both trips are kept, because each may reload through a different callback, and I want both covered.

The third weakness is the looper. The class's `open` helper idles twice after the commit. Its comment explains why: work queued while the first pass runs needs a second drain. The third test cannot call `open`, because it needs to keep the ActivityController so it can pause the screen later. So it repeats the commit by hand with only one idle, and it also idles once after the pull and once after the resume.

If paging or the reload posts a follow-up message while the first idle drains, the assertions can run against half-finished state. The count after the pull could read 20. Worse, the check after the resume could run before a pending reload replaces the rows, and then pass only because the reload has not happened yet. That last one is exactly the case the test exists to catch.

Rather than copy the double idle into the test by hand, I split `open` into two overloads. The existing one keeps its signature and behaviour: it builds a FragmentActivity with setup() and delegates. The new one takes an ActivityController<FragmentActivity> and a fragment. It commits the fragment into android.R.id.content with commitNow, idles twice and returns the recycler view. The first two tests still call the one-argument form and get exactly what they got before.

The third test then calls the two-argument form and keeps its `screen` for the lifecycle calls. After the pull and after each return trip I idle twice as well, matching the helper's rule. The reflection on the "mListener" field stays as it is. It is still the way this class fires the pull without a touch gesture.

While I am pinning down what the first page is, I also make the claims around the pull explicit. The comment already says the first page is 20 of 21 and the pull loads the older page. So before the pull the rows should contain "第21条" and should not contain "第1条". After the pull they should contain "第1条". This needs assertFalse as a new static import.

These checks do not assume top-to-bottom order, only membership, so they hold whichever direction the adapter stores the rows. They also make the recorded list meaningful. Without them, a pull that added some other row would still give a count of 21, and the later equality would compare against a wrong baseline without noticing.

Here is an example under the present lines. Suppose the resume reloads only the newest page. The adapter ends with 20 texts, "第2条" to "第21条". All 20 Set.add calls return true and "第21条" is found, so the test passes. Under the new lines, the recorded list after the pull has 21 entries including "第1条". The list after the resume has 20, so assertEquals between the two fails and names both lists.

A second example: suppose nothing reloads at all. Then the rows after each trip are the same 21 texts in the same order. The uniqueness loop passes, equality holds, "第21条" is present, and the new lines pass just as the old ones did. Behaviour that was correct stays accepted.

Edge cases. If the pull itself failed to add the older page, the count assertion of 21 would stop the test before any lifecycle step, as it does today. The new "第1条" check narrows that further. The explicit "第21条" check after each return stays; it also appears in the recorded list, but stating it keeps the original intent readable. Only the sent list goes through the return trips, since that is the list the test pages. The file's header comment says the third test only pauses and resumes and only checks for repeats, so I rewrite that sentence to name the stop-and-restart trip and the same-rows-same-order check. I also reword the `open` helper's comment so that each overload says what it does.

@@ -4,13 +4,15 @@
  * hall messages from chosen accounts and opens the fragment in a bare activity through open. The
  * second test types an @ message through the hall home screen and the friend picker, then finds it
  * in the hall, in the sender's sent list and in the friend's at-me list. The third test pages back
- * once, then pauses and resumes, and checks that no row is shown twice.
+ * once, then pauses and resumes, then stops and restarts the screen. After each return it checks
+ * that no row is shown twice and that the rows are the same ones, in the same order, as before.
  */
 package app.publicchat.mymessage;
 
 import static com.melnerio.app.community.dynamic.view.DynamicDetailActivityTest.shows;
 import static com.melnerio.core.auth.AuthModelTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,21 +44,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The public chat hall's "related to me": the hall messages that @ the user, and those the user sent. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicChatHallMessageListFragmentTest {
 
+    /** Opens the fragment in a fresh bare activity that the test does not need to keep. */
+    private RecyclerView open(PublicChatHallMessageListFragment fragment) {
+        return open(Robolectric.buildActivity(FragmentActivity.class).setup(), fragment);
+    }
+
     /**
-     * The looper is idled twice after the commit, so work queued while the first pass ran is
-     * drained as well.
+     * Opens the fragment in the given screen, so a test can later pause, stop and resume it. The
+     * looper is idled twice after the commit, so work queued while the first pass ran is drained
+     * as well.
      */
-    private RecyclerView open(PublicChatHallMessageListFragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    private RecyclerView open(ActivityController<FragmentActivity> screen, PublicChatHallMessageListFragment fragment) {
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RoomSession.idle();
         RoomSession.idle();
         return fragment.getView().findViewById(R.id.recycler_view);
@@ -100,6 +109,29 @@
         assertEquals("我来啦", ((adapter.ChatRoomMessageAdapter) sent.getAdapter()).getItem(0).getContent());
     }
 
+    /** The text of every row, in the order the adapter holds them. */
+    private static List<String> contents(RecyclerView list) {
+        adapter.ChatRoomMessageAdapter rows = (adapter.ChatRoomMessageAdapter) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            texts.add(rows.getItem(i).getContent());
+        }
+        return texts;
+    }
+
+    /**
+     * Since every message has a distinct number, a failed Set.add means a row is shown twice. The
+     * equality then fails if a row was dropped, added or moved since the rows were recorded.
+     */
+    private static void assertShownOnceAsBefore(List<String> before, RecyclerView list) {
+        List<String> after = contents(list);
+        Set<String> shown = new HashSet<>();
+        for (String text : after) {
+            assertTrue(shown.add(text));
+        }
+        assertEquals(before, after);
+    }
+
     private static View laidOut(View view) {
         // Measuring with 0 uses an unspecified size, and laying out at 1080 by 1920 makes a
         // RecyclerView create the rows that getChildAt and shows look at.
@@ -152,28 +184,37 @@
         }
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         PublicChatHallMessageListFragment fragment = PublicChatHallMessageListFragment.newSentInstance();
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RoomSession.idle();
-        RecyclerView sent = fragment.getView().findViewById(R.id.recycler_view);
+        RecyclerView sent = open(screen, fragment);
         assertEquals(20, sent.getAdapter().getItemCount());
+        // The first page is the newest 20, so the oldest message is not among them yet.
+        assertTrue(contents(sent).contains("第21条"));
+        assertFalse(contents(sent).contains("第1条"));
 
         // The pull at the top asks for the older page, as the gesture's listener does.
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(fragment.getView().findViewById(R.id.swipe_refresh))).onRefresh();
         RoomSession.idle();
+        RoomSession.idle();
         assertEquals(21, sent.getAdapter().getItemCount());
-
-        // The pause and resume may reload the list. Since every message has a distinct number, a
-        // failed Set.add means a row is shown twice.
+        List<String> pulled = contents(sent);
+        assertTrue(pulled.contains("第1条"));
+
+        // The pause and resume may reload the list. The rows must stay the same 21, the older
+        // page included, in the same order and with none shown twice.
         screen.pause().resume();
         RoomSession.idle();
-        adapter.ChatRoomMessageAdapter rows = (adapter.ChatRoomMessageAdapter) sent.getAdapter();
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            assertTrue(shown.add(rows.getItem(i).getContent()));
-        }
+        RoomSession.idle();
+        assertShownOnceAsBefore(pulled, sent);
         // The newest message is still present after the resume.
-        assertTrue(shown.contains("第21条"));
+        assertTrue(contents(sent).contains("第21条"));
+
+        // Leaving the screen entirely and coming back also stops and restarts it, which may reload
+        // the list through another path. The rows must still be those recorded after the pull.
+        screen.pause().stop().restart().start().resume();
+        RoomSession.idle();
+        RoomSession.idle();
+        assertShownOnceAsBefore(pulled, sent);
+        assertTrue(contents(sent).contains("第21条"));
     }
 }
